An invoice's rebate choice is fragile today. When an invoice is passed between screens as a Parcel, every rebate option comes back unselected, so a rebate the user already picked is silently dropped. The rebate options also cannot be rebuilt through Android's normal Parcelable machinery on their own. The invoice has no way to say which rebate is chosen, so each screen has to scan the list and enforce single selection itself. A selected rebate should survive parceling. The invoice itself should report, set and clear its single chosen rebate.

The Invoice model carries a list of rebate options, each a RebateData with five fixed strings and a mutable isSelected flag. RebateData.writeToParcel writes only the five strings, and RebateData(Parcel) reads only those five. isSelected therefore keeps its field default of false on every rebuilt entry. The Invoice Parcel constructor says so in a comment: "isSelected is not in the Parcel, so each rebuilt entry starts unselected." For the isChecked flag the file takes the opposite view. isChecked is written as a byte and read back so that "a deselected invoice stays deselected after the round trip." The rebate flag is user state of the same kind, and it is the one that gets lost.

A concrete case shows it. Take an invoice whose rebateDetailsList is [a, null], where a has been selected. Under the present lines writeTypedList puts out 2, then 1 and a's five strings, then 0. The constructor rebuilds [a', null], and a'.isSelected() is false. So any fragment that receives the invoice through a Bundle, or through TransactionDetails, which builds its invoices with createTypedArrayList(Invoice.CREATOR), sees no rebate chosen. After the change the same list is written as 2, then 1, a's five strings and a byte of 1, then 0. It is rebuilt as [a', null] with a'.isSelected() true.

The second weakness is RebateData.CREATOR itself. It is declared public final but not static, so it is an instance field. Android's Parcelable contract and the reflective lookup behind readParcelable and Bundle.getParcelable require a static field named CREATOR. Reading a lone RebateData through those paths would probably fail with a bad-parcelable error. The file works around this by having the Invoice constructor call new RebateData(in) directly inside a hand-written loop. That loop re-implements createTypedArrayList: it reads the count, treats -1 as a null list, and reads a presence int before each entry. Once CREATOR is static, the loop can simply become in.createTypedArrayList(RebateData.CREATOR). That method returns null when the count is negative and yields null for entries whose presence int is 0. It therefore gives exactly the results the loop gives today, including leaving the field null for a null list, unlike invoiceCharges and lineItems, which are pre-created and come back empty.

I prefer that over keeping the manual loop with one more readByte in RebateData(Parcel). Both would work, but the manual loop exists only because the creator could not be used. Keeping it would leave two readers of the same layout to keep in step. With a static creator, the nested type also follows the same pattern as InvoiceCharge and ChargeSubType, whose creators are already static.

Making CREATOR static is source-compatible for anyone who names Invoice.RebateData as a type, which is how the adapter and listener code use it. Reaching the creator through an instance would be odd in the first place, and nothing in the program appears to do it.

The selection flag goes at the end of RebateData's own data, after uiTextMessage, as a byte where nonzero means true. That matches the convention Invoice and InvoiceCharge use for their booleans. The write order and read order in RebateData must agree, so I change the writer and the Parcel constructor together and update both of their javadocs. The class javadoc currently says isSelected "is not written to the Parcel", and that becomes false, so it has to be rewritten too.

This does change the byte layout of a parceled invoice. Parcels are an in-process or IPC transport built and read by the same code version, not a stored format, and Android explicitly does not guarantee them across versions. So nothing saved on a server or on disk depends on the old layout.

The third gap is that the invoice has no notion of "the chosen rebate". The rebate adapter keeps its own selectOnly extension on the list, and the summary screen pulls getRebateDetailsList() and hands the raw list to a dialog. Every consumer has to scan for isSelected and enforce single selection on its own. I want the invoice to answer and enforce this itself. There will be a way to get the selected rebate and its index, to select one by position or by the object a listener receives, and to clear the selection. Selecting deselects every other non-null entry, so the invoice holds at most one selected rebate whenever its own methods are used. setSelected on RebateData stays public because the adapter calls it. I document that direct calls bypass the single-selection rule rather than tightening it.

For lookup, if more than one entry is flagged, which can only happen through direct setSelected calls or a parcel built that way, the first one in list order is reported. Null entries are skipped everywhere, since the parcel format explicitly allows them. A null or empty list simply reports no selection (index -1, rebate null), and clearing on a null list is a no-op.

Selecting by position needs clear failures rather than silent no-ops, because a wrong position from a UI is a programming error. A null rebate list raises IllegalStateException. A position below 0 or at or beyond the size raises IndexOutOfBoundsException with the position and size in the message. A null entry at the position raises IllegalArgumentException. Selecting by object compares by identity, because RebateData does not override equals. Two options with identical strings must stay distinct, and identity is the correct notion for an entry handed back from this very list. An object that is not one of the entries, including null or any object when the list is null, raises IllegalArgumentException.

Callers keep compiling and behaving as before. getRebateDetailsList still returns the same list, still null when none was set or none was parceled, and the adapter's direct setSelected calls still work. The only difference a caller would notice is the intended one: selections now survive the round trip, and the new methods exist.

Two comments outside RebateData become inaccurate and need mending. One is the writeToParcel remark that the constructor reads the rebate list "by hand". The other is the constructor's own explanation of the layout and its example, which speaks of "a's five strings" and entries starting unselected.

A test should pin several things down. One: an invoice with rebates [a, null, b], with b selected via selectRebate(2), written to a Parcel and read back through Invoice.CREATOR, has a null middle entry, a unselected and b selected. Two: a null rebate list stays null after the round trip, while an empty one stays empty. Three: selectRebate(0) followed by selectRebate(2) leaves only index 2 selected. Four: getSelectedRebate returns null on a fresh invoice. Five: selectRebate with an out-of-range position or a foreign RebateData throws the documented exceptions. Six: a lone RebateData round-trips through its now static CREATOR with its flag intact.

@@ -246,19 +246,11 @@
         lineItems = new ArrayList<>();
         in.readTypedList(lineItems, InvoiceLineItem.CREATOR);
         totalAmount = in.readFloat();
-        // Reads the layout that writeTypedList produced: a count that is -1 for a null list, then
-        // for each entry an int that is 1 when the entry is present and 0 for null, followed by
-        // that entry's fields.
-        int rebateCount = in.readInt();
-        // On -1 the field stays null, unlike the two lists above. Example: a written list [a,
-        // null] arrives as 2, then 1 and a's five strings, then 0, and is rebuilt as [a, null].
-        if (rebateCount >= 0) {
-            rebateDetailsList = new ArrayList<>(rebateCount);
-            for (int i = 0; i < rebateCount; i++) {
-                // isSelected is not in the Parcel, so each rebuilt entry starts unselected.
-                rebateDetailsList.add(in.readInt() != 0 ? new RebateData(in) : null);
-            }
-        }
+        // createTypedArrayList reads the layout that writeTypedList produced and returns null for
+        // a list written as null, so unlike the two lists above the field stays null in that case.
+        // Example: a written list [a, null] arrives as 2, then 1 and a's five strings and its
+        // selection byte, then 0, and is rebuilt as [a, null] with a's selection intact.
+        rebateDetailsList = in.createTypedArrayList(RebateData.CREATOR);
         rebateApplicable = in.readByte() != 0;
     }
 
@@ -293,6 +285,98 @@
 
     public void setLineItems(List<InvoiceLineItem> lineItems) {
         this.lineItems = lineItems;
+    }
+
+    /**
+     * Returns the rebate the user has chosen, or null when there is no rebate list or no entry in
+     * it is selected. If more than one entry is flagged, the first one in list order wins.
+     */
+    public RebateData getSelectedRebate() {
+        int index = getSelectedRebateIndex();
+        return index < 0 ? null : rebateDetailsList.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected rebate, or -1 when none is selected or there is
+     * no rebate list. Null entries are skipped.
+     */
+    public int getSelectedRebateIndex() {
+        if (rebateDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rebateDetailsList.size(); i++) {
+            RebateData rebate = rebateDetailsList.get(i);
+            if (rebate != null && rebate.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rebate at position as the only selected one and deselects every other entry.
+     *
+     * @throws IllegalStateException if the invoice has no rebate list
+     * @throws IndexOutOfBoundsException if position is outside the list
+     * @throws IllegalArgumentException if the entry at position is null
+     */
+    public void selectRebate(int position) {
+        if (rebateDetailsList == null) {
+            throw new IllegalStateException("Invoice has no rebate options");
+        }
+        if (position < 0 || position >= rebateDetailsList.size()) {
+            throw new IndexOutOfBoundsException("Rebate position " + position + " outside "
+                    + rebateDetailsList.size() + " rebate options");
+        }
+        if (rebateDetailsList.get(position) == null) {
+            throw new IllegalArgumentException("No rebate option at position " + position);
+        }
+        for (int i = 0; i < rebateDetailsList.size(); i++) {
+            RebateData rebate = rebateDetailsList.get(i);
+            if (rebate != null) {
+                rebate.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Selects the given rebate and deselects the rest. The rebate must be one of this invoice's
+     * entries; it is compared by identity, since RebateData does not override equals.
+     *
+     * @throws IllegalArgumentException if rebate is null or not an entry of this invoice
+     */
+    public void selectRebate(RebateData rebate) {
+        int position = indexOfRebate(rebate);
+        if (position < 0) {
+            throw new IllegalArgumentException("Rebate is not an option of this invoice");
+        }
+        selectRebate(position);
+    }
+
+    /**
+     * Deselects every rebate entry; does nothing when there is no rebate list.
+     */
+    public void clearRebateSelection() {
+        if (rebateDetailsList == null) {
+            return;
+        }
+        for (RebateData rebate : rebateDetailsList) {
+            if (rebate != null) {
+                rebate.setSelected(false);
+            }
+        }
+    }
+
+    private int indexOfRebate(RebateData rebate) {
+        if (rebate == null || rebateDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rebateDetailsList.size(); i++) {
+            if (rebateDetailsList.get(i) == rebate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +423,9 @@
     }
     /**
      * One rebate option on an invoice. The five text fields are fixed at construction; only
-     * isSelected can change afterwards, and it is not written to the Parcel.
+     * isSelected can change afterwards, and it travels with the entry through a Parcel.
+     * Invoice.selectRebate keeps a single entry of an invoice selected; calling setSelected
+     * directly bypasses that rule.
      */
     public static class RebateData implements Parcelable {
 
@@ -351,10 +437,10 @@
         private boolean isSelected=false;
 
         /**
-         * Invoice's Parcel constructor builds rebate entries by calling RebateData(Parcel)
-         * directly, not through this creator.
+         * Static, as the Parcelable contract requires, so Invoice's Parcel constructor and
+         * Android's own Parcel readers can rebuild rebate entries through it.
          */
-        public final Creator<RebateData> CREATOR = new Creator<RebateData>() {
+        public static final Creator<RebateData> CREATOR = new Creator<RebateData>() {
             @Override
             public RebateData createFromParcel(Parcel in) {
                 return new RebateData(in);
@@ -408,7 +494,8 @@
         }
 
         /**
-         * Writes the five strings in the order the Parcel constructor below reads them.
+         * Writes the five strings, then the selection flag as a byte where nonzero means true, in
+         * the order the Parcel constructor below reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -417,11 +504,12 @@
             dest.writeString(rebatePercent);
             dest.writeString(amountAfterRebate);
             dest.writeString(uiTextMessage);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
         /**
-         * Reads the strings back in the order writeToParcel wrote them; isSelected keeps its
-         * default of false.
+         * Reads the strings back in the order writeToParcel wrote them, followed by the selection
+         * flag, so a chosen rebate stays chosen after the round trip.
          */
         public RebateData(Parcel in) {
             rebateCyclePeriod = in.readString();
@@ -429,6 +517,7 @@
             rebatePercent = in.readString();
             amountAfterRebate = in.readString();
             uiTextMessage = in.readString();
+            isSelected = in.readByte() != 0;
         }
     }
 
@@ -515,8 +604,8 @@
         dest.writeTypedList(invoiceCharges);
         dest.writeTypedList(lineItems);
         dest.writeFloat(totalAmount);
-        // Written with writeTypedList, whose count and per-entry presence flags the Parcel
-        // constructor reads by hand.
+        // Written with writeTypedList; the Parcel constructor reads it back with
+        // createTypedArrayList and RebateData's creator, so a null list stays null.
         dest.writeTypedList(rebateDetailsList);
         dest.writeByte((byte) (rebateApplicable ? 1 : 0));
     }
